Screen.tap can only reach the first clickable node that holds a given label. When a screen repeats a label, for instance a button with the same text in every row, a test has no way to tap the later ones. Let a test choose which match to tap, keeping today's taps as they are. When the requested match does not exist, the failure should say what could have been tapped.

Today tap walks all nodes under root(activity) and calls first with a predicate: the node must have SemanticsActions.OnClick in its config, and label must be among its textsOf. The walk in nodes puts a node before its children, so the match is always the earliest one in that order. The signature takes only activity and label, which leaves a caller no means of saying that another match is meant. If nothing matches, first throws a NoSuchElementException with a generic message that mentions neither the label nor the screen.

I want an optional index on tap, counted from 0 and defaulting to 0. The matches are then a filtered list in the same order, and its element 0 is exactly the node that first returns now. Existing calls such as tapping "Devices" or "Alerts" compile unchanged and reach the same node. I also considered choosing a button by another text in the same row. That relies on the row having a semantics node of its own, and a plain layout container often contributes none to the tree, so a position is more dependable.

Suppose three clickable nodes hold the texts [Devices], [till-1, Reset] and [till-2, Reset]. With the label "Reset", the present lines always run the click action of the second node, and the third is out of reach. With the new lines index 0 still gives the second node, while index 1 gives the third. Index 2 finds nothing and throws a message saying that only 2 clickable nodes hold "Reset", followed by the texts of all three clickable nodes. A misspelt label at index 0 ends the same way, with a count of 0.

Nesting needs a clear rule. Because textsOf collects the texts of the whole subtree, a clickable card around a clickable button holds the button's label too. Both therefore count as matches, with the card first. I keep that, since excluding outer nodes would change what a plain tap does today, and the index now makes the inner button reachable. This belongs in the KDoc, because the numbering would surprise someone who counts only buttons. A node that holds the label twice still counts once. A negative index is treated like one that is too large, because elementAtOrNull returns null for both.

The failure stays a NoSuchElementException, so only its message changes. The message needs every clickable node and the lookup needs only those with the label, so I take the clickable nodes from a small private helper next to textsOf and filter them by label in tap. A clickable icon without any text appears in the message as an empty list, which is still a useful hint. A test should pin down that index 1 acts on the second of two equal labels, that leaving the index out still acts on the first, and that an index past the end throws with the label in its message.

@@ -55,6 +55,10 @@
     private fun textsOf(node: SemanticsNode) =
         nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** All clickable nodes from [node] down, an outer one before those inside it. */
+    private fun clickablesOf(node: SemanticsNode) =
+        nodes(node).filter { SemanticsActions.OnClick in it.config }
+
     private fun root(activity: Activity): SemanticsNode {
         val view = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         return (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -62,10 +66,19 @@
 
     fun texts(activity: Activity) = textsOf(root(activity))
 
-    /** Taps the clickable node that holds [label]. */
-    fun tap(activity: Activity, label: String) {
-        nodes(root(activity)).first { SemanticsActions.OnClick in it.config && label in textsOf(it) }
-            .config[SemanticsActions.OnClick].action!!()
+    /**
+     * Taps a clickable node that holds [label]. If several hold it, [index] chooses among them, counted from 0
+     * in the order of the screen's nodes. A clickable node around another one holds its label too, and counts first.
+     * Throws [NoSuchElementException], naming what is clickable, if there is no such node.
+     */
+    fun tap(activity: Activity, label: String, index: Int = 0) {
+        val clickables = clickablesOf(root(activity))
+        val matches = clickables.filter { label in textsOf(it) }
+        val node = matches.elementAtOrNull(index) ?: throw NoSuchElementException(
+            "No match $index for \"$label\": only ${matches.size} clickable nodes hold it. Clickable are: " +
+                clickables.joinToString { textsOf(it).toString() },
+        )
+        node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 }
